When no help address is stored on the device, clicking access card help starts a server query, and the page opens whenever the answer arrives. By then the user may have moved to another screen, and help opens on top of it. Several clicks during the wait can each open their own help page. A click should lead to at most one help page, and only while the screen it was made on is still in front. An answer that comes too late should be ignored, so the user clicks again. With a stored address, help must still open at once.

The click has two routes. If the dictionary data holds an address for the key, the help page opens right there. If not, `queryDicItem` is called, the method returns, and `onQueryCfgUrlDicsFinish` later calls `jumpToWebActivity` with the url it is given. That callback keeps no link to the state of the screen: it does not ask whether anyone still wants the page, and it does not know whether another click has already been served. The second route is therefore a delayed page opening that nothing can call off.

Two sequences show the trouble. First, the user clicks help with nothing stored, opens another screen, and the query then delivers "U". Today the jump runs anyway and help covers the screen the user has chosen since. Second, the user clicks twice while nothing is stored, and both queries deliver "U". Today each callback jumps, so two help pages are stacked and the back key has to be pressed twice. The base click listener may already swallow very fast double taps, which still has to be checked, but a server query can easily outlast any such interval.

What is missing is a memory of the wait, so I keep one boolean, `helpPagePending`. A click that has to ask the server sets it, and opening the page clears it. An answer that finds it cleared does nothing. In the two-click example the first answer opens the page with "U" and clears the flag, and the second answer ends in `openPendingHelpPage` without a jump. I clear the flag inside the shared `showHelpPage`, because the direct route matters as well: if an address has been stored by the time of a second click, that click opens help immediately, and the older query must not open it again afterwards.

I considered refusing new clicks while a query is running. That would need certainty that every query ends in a callback, and nothing here promises that; one lost answer would leave the help entry dead for the life of the listener. Letting each click start its own query, as it does now, and honouring whichever answer comes first has no such trap. Numbering the clicks and accepting only the newest would also work, but it would throw away a good first answer while waiting for a second that may be slower.

For the screen check I ask the activity whether it is finishing or lacks window focus. An activity covered by another one has no focus, so in the first example the answer "U" now leads to no jump and the wait is over. This is a little strict: a dialog, the notification shade or the other half of a split screen also takes focus, and an answer arriving at that moment is dropped too. I accept that, since a fresh click is cheap and an uninvited page is worse. If the user leaves and is back before the answer arrives, help opens, which is still what was asked for on that screen.

The thread on which the callback arrives is not certain, while clicks come on the main thread. I pass the answer through `runOnUiThread`, so the flag and the focus check are handled on one thread and need no locking; if the callback is already there, the work runs immediately. The cast to `Activity` adds no new demand, because the jump already makes it. The url goes to the web screen exactly as delivered, including an empty one, since what to show in that case is a separate question. Both managers that create this listener hand over their activity, and the constructor stays as it is for them.

A test should hold back the callback and release it by hand. It should pin down one jump for one click with focus, one jump for two clicks and two answers, and none when focus is gone or the activity is finishing. It should also cover a new click after a dropped answer, which must open help again, and a stored address found while an older query is still open, which must give exactly one jump.

@@ -2,8 +2,9 @@
  * Opens the access-card help page in the in-app web screen when the bound view is clicked. A click
  * calls openHelpPage, which gets the dictionary key from AccesscardManager and looks up the help
  * address first in locally stored dictionary data. When nothing is stored, it asks the server and
- * opens the page from the callback. The constructor's context is cast to Activity for the jump, so
- * it must be an Activity.
+ * opens the page from the callback, once at most and only while the activity is still in front. The
+ * constructor's context is cast to Activity for that check and for the jump, so it must be an
+ * Activity.
  */
 package com.huawei.wallet.usercenter.cards.transportation.click;
 
@@ -23,6 +24,8 @@
 public class AccessCardHelpClickListener extends WalletClickListener {
     public static final String logTag = "BankCardHelpClickListener";
     public static final String helpUrlKey = "accesscard.url.accesscard.help";
+    // True while a click waits for the server's answer. Used on the main thread only.
+    private boolean helpPagePending;
 
     public AccessCardHelpClickListener(Context context) {
         super(context);
@@ -46,20 +49,47 @@
         // time below.
         if (TextUtils.isEmpty(hostUrl)) {
             // No cached url, query it from the server first
+            this.helpPagePending = true;
             CfgUrlManager.getInstance(this.context).queryDicItem(accessCardHelpUrlKey, new QueryCfgUrlDicCallback() {
                 @Override
-                public void onQueryCfgUrlDicsFinish(String url) {
+                public void onQueryCfgUrlDicsFinish(final String url) {
                     LogC.infoWithFlag("BankCardHelpClickListener", "queryHostUrl success.", false);
-                    // The callback runs after the query, so the page opens later than the click,
-                    // with whatever url the query delivered.
-                    WebClickManager.jumpToWebActivity((Activity) AccessCardHelpClickListener.this.context, AccessCardHelpClickListener.this.context.getString(R.string.wallet_help), url);
+                    // The callback runs after the query, so the user may have moved on since the
+                    // click. Decide on the main thread whether the page is still wanted.
+                    ((Activity) AccessCardHelpClickListener.this.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AccessCardHelpClickListener.this.openPendingHelpPage(url);
+                        }
+                    });
                 }
             });
             return;
         }
         // A stored address opens the page right away without any network call.
         LogC.infoWithFlag("BankCardHelpClickListener", "hostUrl is not null.", false);
+        showHelpPage(hostUrl);
+    }
+
+    // Handles a server answer: the first one after a click opens the page, unless the user has left
+    // the screen. Later answers to repeated clicks find nothing pending and are ignored.
+    private void openPendingHelpPage(String url) {
+        if (!this.helpPagePending) {
+            return;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing() || !activity.hasWindowFocus()) {
+            LogC.infoWithFlag("BankCardHelpClickListener", "screen left, help page dropped.", false);
+            this.helpPagePending = false;
+            return;
+        }
+        showHelpPage(url);
+    }
+
+    // Opens the page and ends any wait, so that an outstanding query cannot open it again.
+    private void showHelpPage(String url) {
+        this.helpPagePending = false;
         Context context = this.context;
-        WebClickManager.jumpToWebActivity((Activity) context, context.getString(R.string.wallet_help), hostUrl);
+        WebClickManager.jumpToWebActivity((Activity) context, context.getString(R.string.wallet_help), url);
     }
 }
